Tidy up how the followed-stores footer shows its state. Binding it mixes the spinner, the error text and the request for the next page in one run of statements. The error state is tested twice, the visible-or-gone choice is spelled out twice, and a comment explains numbers the code does not use. Make each part readable on its own, without repetition, so that later changes are safer. What users see and when more stores are requested must not change.

The binding code in setState does three jobs in a row: it shows and starts the spinner or hides and stops it, it shows or hides the error text, and it decides whether to dispatch a LoadMoreAction. The first two have the same shape, a boolean turned into View.VISIBLE or View.GONE followed by a step that depends on that same boolean, but they are written differently. The spinner has a named showLoading, while the error part compares loadState with LoadState.LOADING_ERROR once for the visibility and again for the text. Those two comparisons have to agree, and nothing but care keeps them that way. The remark about 0 and 8 explains literals that do not appear, since the constants are already used by name.

I give each view one small private method that takes the binding and a single show flag, and put the visible-or-gone choice in a third. Then setState reads as a short list: bind the spinner, bind the error, ask for the next page if it is due. The error comparison happens once, as the argument, so the visibility and the text cannot drift apart. The remark about the numbers goes away, because the helper that maps the flag uses the named constants and needs no gloss.

A switch over loadState is the obvious alternative, but I don't want it. It would repeat the hide and stop calls in several branches, which is the duplication I am trying to remove. It would also throw on a null state, whereas the present equality tests simply treat null as neither loading nor failed. Just adding a showError local would cure the double comparison but leave the three jobs interleaved. I keep the helpers static and pass the footer in, so they work on the reference setState already holds and need no lookup of their own.

Take a state of LOADING with isLoading() false. Today footerLoading becomes VISIBLE and is started, footerLoadErrorInfo becomes GONE, and the action is dispatched with LoadMoreType.AT_BOTTOM. With the helpers, show is true for the spinner and false for the error, so the same calls come in the same order and the dispatch follows. Take LOADING_ERROR instead: today the spinner is GONE and stopped, the error view is VISIBLE with fans_app_common_list_item_loading_error, and nothing is dispatched. The new path gives exactly that.

Two details need care. The error text is set only when it is shown, so a hidden error view keeps whatever text it had; I preserve that instead of setting the text on every bind. The dispatch must stay last and must keep its own condition, because showLoading alone also holds while a load is running. That is why showLoading remains a local in setState: it feeds both the spinner and the dispatch test. MyStoreCardDelegate creates the holder with the no-argument constructor, and that is untouched, as the new methods are private.

A test should pin the behaviour for each kind of state: loading with no load running, loading with one running, failed, and any state that is neither. For each it should check both visibilities, whether the spinner is started or stopped, and whether an action is dispatched, with exactly one dispatch in the first case and none in the others. Rebinding the same holder from failed to loading is worth adding, since that is where a view left visible from the previous state would show up.

@@ -37,21 +37,34 @@
         }
         LoadState loadState = data.getLoadState();
         boolean showLoading = loadState == LoadState.LOADING;
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        footer.footerLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-        if (showLoading) {
-            footer.footerLoading.start();
-        } else {
-            footer.footerLoading.stop();
-        }
-        footer.footerLoadErrorInfo.setVisibility(loadState == LoadState.LOADING_ERROR ? View.VISIBLE : View.GONE);
-        if (loadState == LoadState.LOADING_ERROR) {
-            footer.footerLoadErrorInfo.setText(R.string.fans_app_common_list_item_loading_error);
-        }
+        bindLoading(footer, showLoading);
+        bindLoadError(footer, loadState == LoadState.LOADING_ERROR);
         // The footer is bound when the list reaches its end, so that is when the next page is
         // asked for; none is asked while one is already loading.
         if (showLoading && !data.isLoading()) {
             dispatch(new LoadMoreAction(LoadMoreType.AT_BOTTOM));
         }
     }
+
+    /** Shows and starts the spinner, or hides and stops it. */
+    private static void bindLoading(ShopFollowFooterBinding footer, boolean show) {
+        footer.footerLoading.setVisibility(visibleOrGone(show));
+        if (show) {
+            footer.footerLoading.start();
+        } else {
+            footer.footerLoading.stop();
+        }
+    }
+
+    /** Shows the error text, or hides it; the text is only set when it is shown. */
+    private static void bindLoadError(ShopFollowFooterBinding footer, boolean show) {
+        footer.footerLoadErrorInfo.setVisibility(visibleOrGone(show));
+        if (show) {
+            footer.footerLoadErrorInfo.setText(R.string.fans_app_common_list_item_loading_error);
+        }
+    }
+
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
